When a viewer who is not logged in taps OK on the follow prompt, the login page opens, the prompt closes, and the wish to follow is forgotten. After logging in they have to find the broadcaster and ask again. The prompt should remember that tap and let the hosting screen complete the follow once the viewer is back and logged in. It must go to the broadcaster shown when OK was tapped, be used at most once, and lapse if the follow is marked done another way. A successful follow must always be credited to the broadcaster it was requested for.

The OK handler has two branches. If LocalUser.isYuntuLogin() is true, it sends the follow and calls setFollowed(true). Otherwise it only calls LiveLogin.startLoginPage(mContext). Both then reach dismiss(). The second branch records nothing, so once the login page is up the dialog has no trace that the viewer asked to follow this broadcaster. The flag followed stays false, which looks exactly the same as a viewer who closed the prompt without touching OK.

That is the wrong moment to lose the request, because a viewer who accepts a login detour for the sake of a follow clearly means it. The dialog is the right owner of the memory: it knows which User was on screen and it already holds the room id the request needs. PlayActivity keeps its dialog in a field, so the object can outlive its dismissal and be asked again later. What is missing is a record of the tap and a way for the host to act on it.

I keep the record as a User reference, mPendingFollowUser, rather than a boolean. A boolean would force the later follow to use whatever mUser holds at that time, and setUserInfo can supply another User after the tap. Comparing uids to detect such a swap would be possible, but holding on to the User that was tapped answers the question directly. If mUser happens to be null on a logged-out tap, the pending field is simply null too, and the login page still opens as it does now.

The follow is completed by a public method, resumePendingFollow(), which the host calls when the viewer returns. I considered having the dialog notice the login by itself, through an RxBus subscription for instance, since it already posts there. That would need a login event whose existence I would have to check, plus a subscription that stays alive after dismiss(). An explicit call is smaller, and a host that never makes it keeps today's logged-out behaviour: login page, closed dialog, no request.

The call clears the pending user before it looks at the login state, so the tap is used up whether or not a request goes out. The alternative is to keep it while the viewer is still logged out. But then somebody who backs out of login and signs in an hour later for another reason could follow a broadcaster by surprise. Losing an abandoned request seems better to me than sending a stale one. The cost is that the host must call only once login has finished or been given up, and the method's comment says so.

There is a risk of following twice. PlayActivity already calls setFollowed(true) on the dialog, probably when the follow happened through some other control. I therefore let setFollowed(true) drop the pending user as well. This also covers a viewer who taps OK logged out, logs in, and taps OK again in a reopened prompt: that second tap sends the request and clears the first one. Passing false leaves the pending user alone, since it does not say that a follow took place.

followAnthor has to take the User as a parameter, because a resumed follow may be for someone other than the current mUser. The success handler should use that same parameter. At present it reads mUser when the response arrives, so a swap during the request marks the new User as followed and posts LivePlayFollows with the new uid, although the request carried the old one. Capturing the parameter ties the flag and the event to the broadcaster that was actually requested. When no swap occurs, the same object is updated and the same event is posted.

Take a logged-out viewer tapping OK for broadcaster A, after which setUserInfo supplies B and login succeeds. Under the present lines no request is ever sent and followed remains false. Under the new ones hasPendingFollow() is true after the tap, and resumePendingFollow() sends A's uid with mRoomId, sets followed and returns true; a second call returns false. If the viewer backs out of login instead, the first call returns false and sends nothing, and so does any later call.

Some limits remain. The pending user lives only in memory, so it is gone if the activity is recreated or the host builds a new dialog after login; whether PlayActivity does that on returning still has to be checked. The account that logs in might already follow the broadcaster, in which case the resumed request is redundant and probably harmless. The live_follow_window event is still reported only when a request is sent, so a resumed follow counts once, at the time it goes out.

A test should pin down the logged-out tap followed by a resume after login, the single use of the tap, and the failed resume while still logged out. It should also check that setFollowed(true) cancels a pending follow and setFollowed(false) does not. Finally, it should swap the User between sending and success, and assert that the flag and the posted uid belong to the first one.

@@ -2,8 +2,9 @@
  * Prompt inviting the viewer to follow a broadcaster in a room. Views are created in onCreate and
  * filled from the User passed in, or from one supplied later through setUserInfo. Tapping OK sends
  * a follow request if the viewer is logged in, or opens the login page otherwise, and closes the
- * dialog in both cases. followed records that a follow was attempted, not that the server accepted
- * it. Server success instead updates the User and posts LivePlayFollows over RxBus.
+ * dialog in both cases. A tap that led to the login page is remembered, and the host can complete
+ * it through resumePendingFollow. followed records that a follow was attempted, not that the server
+ * accepted it. Server success instead updates the User and posts LivePlayFollows over RxBus.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -38,6 +39,8 @@
     private User mUser;
     private long mRoomId;
     private boolean followed = false;
+    // The broadcaster shown when OK was tapped without a login; null when no follow is waiting.
+    private User mPendingFollowUser;
 
     /**
      * Only stores the user and the room id used later by the follow request; the views are not
@@ -109,11 +112,13 @@
         if (view.getId() == R.id.btn_ok) {
             //判断是否登陆
             if (LocalUser.isYuntuLogin()) {
-                followAnthor();
+                followAnthor(mUser);
                 // Set right after sending, before any response, so it stays true even if the
                 // request fails.
                 setFollowed(true);
             } else {
+                // Kept so that the host can finish the follow after the login.
+                mPendingFollowUser = mUser;
                 LiveLogin.startLoginPage(mContext);
             }
             // Runs in both branches, so the dialog never stays open after OK.
@@ -121,17 +126,18 @@
         }
     }
 
-    private void followAnthor() {
+    private void followAnthor(final User user) {
         EventReport.onEvent(mContext, "live_follow_window", "follow");
         // The request carries the broadcaster uid and this room id; only a success handler is
         // supplied here.
-        NetWorkWarpper.followWithRid(mUser.uid, mRoomId, new HttpHandler() {
+        NetWorkWarpper.followWithRid(user.uid, mRoomId, new HttpHandler() {
             @Override
             public void onSuccess(ServerTip tip, Object data) {
-                // On success the cached follow flag of mUser is set to followed. Then a follow event
-                // with true is posted for other screens.
-                mUser.hasfollow(true);
-                RxBus.get().post(new LivePlayFollows(mUser.uid, true));
+                // On success the cached follow flag of the requested user is set to followed, even
+                // if mUser was replaced meanwhile. Then a follow event with true is posted for
+                // other screens.
+                user.hasfollow(true);
+                RxBus.get().post(new LivePlayFollows(user.uid, true));
             }
         });
 
@@ -146,7 +152,34 @@
         return followed;
     }
 
+    /**
+     * Passing true also drops a follow still waiting for a login, so it is not sent twice.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        if (followed) mPendingFollowUser = null;
+    }
+
+    /**
+     * Whether OK was tapped without a login and that follow has not been resumed yet.
+     */
+    public boolean hasPendingFollow() {
+        return mPendingFollowUser != null;
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login page. Call it once the login has
+     * finished or was given up: the remembered tap is used up even if the viewer is still not
+     * logged in, so that it cannot trigger a follow much later.
+     *
+     * @return true if a follow request was sent
+     */
+    public boolean resumePendingFollow() {
+        User user = mPendingFollowUser;
+        mPendingFollowUser = null;
+        if (user == null || !LocalUser.isYuntuLogin()) return false;
+        followAnthor(user);
+        setFollowed(true);
+        return true;
     }
 }
